When camera access is denied on the offline authentication QR screen, the views that lead to the application settings appear. They then stay there even after the user grants access in the settings and comes back, so the screen still asks for something already done. They also vanish when the screen is recreated, for example on rotation, although access is still missing.

The settings views should show only while a denied camera permission is really missing. They should disappear and scanning should start once access is granted, also when settings are open side by side, and they should survive recreation.

The settings views are driven from two places today. setupCancelButton calls setScannerVisible(false) during onCreate, and onRequestPermissionsResult calls setScannerVisible(isPermissionDenied(grantResults)) for request code 1111. The comment in setupCancelButton says the same: the views start hidden and are only shown after a denial in that callback. Visibility is therefore a record of the last permission answer, not of the permission itself.

That is the cause of the stale prompt. The button in those views is bound to openAppSettings, so the screen itself sends the user somewhere the permission can change without any request being made. A grant given there does not come back through onRequestPermissionsResult. The user returns through onResume, which starts the scanner and never touches the views.

A concrete case: the user denies, so grantResults holds PackageManager.PERMISSION_DENIED, which is -1. isPermissionDenied returns true and the views appear. The user opens the settings, grants the camera and returns. Under the present lines onResume calls startScanning, which can now work, yet the settings views remain. Under the new lines onResume first sees that a denial is on record and that the permission is held, clears the record, hides the views and then starts scanning.

The second gap is recreation. After a denial and a rotation, onCreate runs setupCancelButton again and the views go away, because nothing remembers the denial. They come back only if another denied result arrives. The scanner probably asks again when it is attached, but I do not want the screen's explanation to depend on that, nor to see it flicker out in between.

So I need one piece of state, whether the last answer was a denial, and one question asked of the system, whether the permission is held right now. The views belong on screen when the first is true and the second is false. Neither is enough alone. The denial by itself goes stale, as above. The permission by itself is missing on the very first launch too, and using only that would put the settings views behind the system's own dialog before the user has answered anything.

I keep the rule in a single helper, refreshSettingsPrompt, and let every entry point go through it: setup, the permission callback, resume and window focus. It also returns whether a denied permission has just become available. Most callers ignore that value, but the focus case needs it, and computing it elsewhere would repeat the same condition.

For the permission question I use PackageManager.checkPermission with Manifest.permission.CAMERA and the app's own package name. PackageManager is already imported for PERMISSION_GRANTED, so only the Manifest import is new. Context.checkSelfPermission would read slightly shorter, but it exists only from API 23, and I would have to check the minimum SDK before relying on it. The package manager call has no such condition.

Resume alone does not cover the side by side case. On recent Android versions, two activities in split screen can both stay resumed, so the user may flip the permission in the settings next to this screen and come back without a pause or a resume here. What does change is window focus. I therefore refresh in onWindowFocusChanged when focus is gained, and start the scanner there only if the helper reports that access has just been regained.

That last condition matters for the ordinary path. Returning from full screen settings normally brings a resume first and window focus after it. The resume clears the recorded denial, so the focus callback gets false and does not start the scanner a second time. The existing comment promises that startScanning is harmless while the permission is missing; it promises nothing about calling it twice with the permission held, so I avoid leaning on that.

The permission callback keeps its order: the scanner receives the grant results first, then the views are updated. A denial still shows the views, because the record is set and the system check fails. A grant still hides them. The one difference is the empty result array, which isPermissionDenied counts as a denial. If the request is interrupted while the permission is missing, the views appear as before. If the permission is in fact held, they now stay hidden, which is what the screen should say.

For recreation I store the record in onSaveInstanceState and read it back in onCreate before setupCancelButton runs. setupCancelButton then refreshes instead of hiding unconditionally, so a denied user who rotates sees the views straight away. If the permission was granted in the settings while the activity was destroyed, the same refresh finds it held, clears the restored record and keeps the views hidden. The key is private to this activity's saved state, so a bundle without it simply reads as false.

A fresh start is untouched. HomeActivity opens the screen through createIntent(this), and a newly launched instance has no saved state, so the record is false and the first refresh hides the views exactly as the current setup does. The helper does not even query the permission in that case, since the recorded denial is checked first. No caller has to pass anything new.

Two comments become false with this and need rewording. The Javadoc of setupCancelButton says it hides the settings views, and the comment inside says they are only shown from onRequestPermissionsResult. Both should describe the refresh and the restored denial. The comment in onResume about startScanning stays true, because the refresh happens just above it and changes nothing about when scanning may begin.

A test should pin four things. After a denied result the views are visible, and a pause and resume without the permission leaves them so. After the same denial, granting the permission and resuming hides them. Recreating the activity after a denial shows them again while the permission is missing and keeps them hidden once it is held. Finally, on a first launch with no answer yet, they stay hidden even though the permission is missing. Gaining window focus after a grant, without a resume, should hide the views and start the scanner once; that one probably needs a replaceable scanner to observe, so checking it by hand in split screen is a reasonable start.

@@ -1,5 +1,6 @@
 package com.albedor.tpmw.threeds.auth.ui.presentation.offlineauthscanner.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,12 @@
 
 public class OfflineAuthQrScannerActivity extends AppCompatActivity implements Callbacks.EventCallback {
 
+    // Saved state key for the recorded camera permission denial
+    private static final String STATE_CAMERA_ACCESS_DENIED = "cameraAccessDenied";
+
+    // True from a denied camera permission request until the permission is found to be granted
+    private boolean cameraAccessDenied;
+
     private ActivityOfflineAuthQrScanBinding binding;
     private CameraQrScanner scanner;
     private Callbacks.ValueCallback presenter;
@@ -62,13 +69,13 @@
     }
 
     /**
-     * Hides the settings related views and binds the button that
-     * opens the application settings.
+     * Sets the initial state of the settings related views and binds the
+     * button that opens the application settings.
      */
     private void setupCancelButton() {
-        // The settings views start hidden and are only shown after a camera permission denial in
-        // onRequestPermissionsResult.
-        setScannerVisible(false);
+        // The settings views start hidden, unless a camera permission denial was restored from the
+        // saved state and the permission is still missing.
+        refreshSettingsPrompt();
         binding.goToSettings.setOnClickListener(this::openAppSettings);
     }
 
@@ -82,6 +89,36 @@
         // An empty result array, which happens when the permission request is interrupted, counts
         // as denied.
         return !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks if the application holds the camera permission right now.
+     *
+     * @return true when the camera permission is granted.
+     */
+    private boolean isCameraPermissionGranted() {
+        // The system is asked instead of trusting the last request result, because the permission
+        // can also be changed in the application settings.
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the settings related views while a denied camera permission is
+     * still missing and hides them otherwise.
+     *
+     * @return true when a permission that was denied before is granted now.
+     */
+    private boolean refreshSettingsPrompt() {
+        // Without a recorded denial the views stay hidden, so they do not show up behind the
+        // permission dialog before the user has answered it.
+        final boolean accessRegained = cameraAccessDenied && isCameraPermissionGranted();
+        if (accessRegained) {
+            cameraAccessDenied = false;
+        }
+
+        setScannerVisible(cameraAccessDenied);
+        return accessRegained;
     }
 
     /**
@@ -182,6 +219,11 @@
         setContentView(binding.getRoot());
         ToolbarSetup.applyStatusBarPadding(binding.toolbar);
         setupToolbar();
+
+        // Restore a previous camera permission denial before the settings views are set up
+        if (savedInstanceState != null) {
+            cameraAccessDenied = savedInstanceState.getBoolean(STATE_CAMERA_ACCESS_DENIED);
+        }
         setupCancelButton();
 
         // Load offline presenter
@@ -218,13 +260,34 @@
             // pass grant results to scanner
             scanner.onPermissionResult(permissions, grantResults);
             // show settings related views if the user denied the permission
-            setScannerVisible(isPermissionDenied(grantResults));
+            cameraAccessDenied = isPermissionDenied(grantResults);
+            refreshSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the denial, so the settings views are shown again after a recreation
+        outState.putBoolean(STATE_CAMERA_ACCESS_DENIED, cameraAccessDenied);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the permission can be granted in the settings while this screen stays
+        // resumed, so onResume is not called and the scanner has to be started from here.
+        if (hasFocus && refreshSettingsPrompt()) {
+            scanner.startScanning();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in the application settings in the meantime.
+        refreshSettingsPrompt();
+
         // startScanning does nothing while the camera permission is missing, so calling it on
         // every resume is harmless.
         scanner.startScanning();
